The transaction page shows the local and global IDs, state, advice and times as plain labels, and offers no way to get them off the screen. An administrator who needs an ID in a statement or a report has to retype it, which invites mistakes. Double-clicking a value should put that value on the system clipboard. Double-clicking a caption should put the whole transaction there as readable text, including the comment. The pointer should show where copying is possible. Nothing should be copied when the last load failed or the page still shows another transaction's values.

The page is a read-only view. initializePage calls obj.init(1) and then passes each property to setText on a label, with the comment going to the text area. That is the end of the road for the data: the values sit in LWLabel instances, and nothing in the page hands their text to anything else. The text area probably has its own selection and copy behaviour, but the labels hold the parts people most need to carry elsewhere, namely the two IDs.

Retyping is a poor substitute. A local transaction ID is a short run of digits and dots, and a global one is longer and usually carries a database name. One wrong digit names a different transaction or none at all. So the need is simple: get the exact characters shown on the page onto the system clipboard, plus a way to take the lot when someone is writing up a stuck transaction.

The first design question is the gesture. A popup menu with a copy item would be conventional, but its items need translated text, and every caption on this page comes from the Vtoi bundle. I would need new message keys there, and an English literal in the middle of a translated page would look wrong. A double-click needs no wording, so the work stays inside this class.

Replacing the labels with read-only text fields is the other obvious route. It would give selection for free, but it changes how the page looks and how focus moves through it, and it still offers no way to take everything at once. A mouse listener on the existing labels leaves the layout alone. The price is that there is no keyboard equivalent. I accept that for now, because plain labels probably do not take focus and making them do so is a separate piece of work.

I split the two actions by what is clicked. A value label copies its own text, and a caption copies the full description. Both share a small abstract MouseAdapter that knows when to copy and which pointer to show, while two subclasses supply only the text. The listener acts when the click count is exactly 2. A triple click arrives as counts 1, 2 and 3, so it copies once, not twice. I do not distinguish mouse buttons.

The part that needs most care is whether the labels are telling the truth. When obj.init(1) or a getter throws one of the two Vbo exceptions, the catch block prints the trace and the widgets keep whatever they had. The comment on setObject also says the widgets are not refreshed there, only on the next initializePage. In both cases the page can hold text from a different transaction than the one in obj. On screen that is awkward; on the clipboard, detached from the page, it is worse.

So I keep a flag, m_loaded, that is true only after the last setText has returned. It goes false just before obj.init(1), and false again in setObject once the new reference is stored. A load that fails halfway, say in getRetryTime after the fail time is already written, leaves it false, so a mixture of two transactions never reaches the clipboard. An unchecked exception out of init has the same effect, because the flag is cleared first.

I considered blanking the widgets on failure instead. That would change what the page displays in situations nobody has asked about, and it would not cover the gap between setObject and the next initializePage. The flag governs copying only and leaves the display exactly as it is. In setObject I clear it after the assignment: if narrow were to throw, obj would still be the old transaction and the labels would still match it.

Take a transaction with local ID 5.21.1043, state prepared and no force time. Today a double-click on the local ID does nothing, because no listener is attached. With the listeners in place the clipboard holds 5.21.1043, without caption, spaces or line end, ready to paste into a statement. A double-click on the empty force time leaves the clipboard as it was: copyToClipboard returns on zero-length text, so whatever the user had there survives.

A double-click on any caption for the same transaction gives one line per property, with the caption, a tab and the value. The first line is the text of message 3016, a tab and 5.21.1043. The title from message 3020 stands on a line of its own before the three times, since their captions probably make little sense without it, and message 3024 introduces the comment. The force time still gets its line, ending right after the tab, so the text has the same shape for every transaction. I chose a tab because it lines up in an editor and splits into two columns in a spreadsheet.

The text comes from the widgets and not from a second round of getters. The getters can throw the same checked exceptions, and a copy should match what the reader is looking at. The consequence is that if the comment area accepts typing, typed text is included in the full copy; that is still what the page shows. Since a property may be null, I treat a null from getText as empty, otherwise the word null would end up in the pasted text.

The clipboard itself can fail. setContents throws IllegalStateException when the clipboard is unavailable, which typically happens while another application holds it. I catch that and print the trace, as the page already does for its load failures; the user can simply double-click again. I pass the StringSelection as its own owner, since it already implements ClipboardOwner and nothing needs doing when ownership is lost.

For the pointer, I decide on mouseEntered whether it becomes a hand, using the same two conditions that govern the copy: the page is loaded and there is text. Deciding then, and not when the listener is attached, matters because the labels are empty while the page is being built. If a load finishes while the pointer already rests on a label, the shape catches up on the next entry, which is harmless. Once a label has a mouse listener its mouse events no longer fall through to the container behind it, so it still has to be checked that the base page does not rely on those.

A test should pin down the refusals as much as the copies. With a stub transaction it should check that a value copy gives the bare text, that the full copy lists the properties in page order with both group titles, and that an empty value leaves earlier clipboard contents alone. It should also call setObject without initializePage, and separately let a getter throw after a good load, and confirm that neither gesture copies anything. On the calling side, VtoiTransaction builds the page with new VtoiTransactionGenPage(ori), and the constructor keeps its signature, so that line needs no attention.

@@ -5,15 +5,21 @@
  * spare height. initializePage then calls init(1) on the held transaction and copies each of its
  * string properties into the matching value label or the text area, so onCreatePage must run
  * before it. The transaction comes from the constructor or setObject, and getObject hands the same
- * reference back to the base page.
+ * reference back to the base page. After a successful load, a double-click on a value label copies
+ * that value to the system clipboard, and a double-click on a caption copies the whole transaction
+ * as text.
  */
 package oracle.sysman.vto.vtoi;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -66,6 +72,12 @@
      * The transaction shown on the page; setObject replaces it and getObject returns it.
      */
     private VboiTransaction obj;
+
+    /**
+     * True only while the widgets hold a complete set of values read from obj. Copying is refused
+     * otherwise, so text left over from another transaction never reaches the clipboard.
+     */
+    private boolean m_loaded = false;
 
     /**
      * The page title is message 3005 from the Vtoi bundle; no components are built here, since
@@ -118,6 +130,15 @@
     }
 
     /**
+     * Makes one caption and value pair respond to double-clicks: the value label copies its own
+     * text, the caption copies the description of the whole transaction.
+     */
+    private void addCopyListeners(LWLabel caption, LWLabel value) {
+        caption.addMouseListener(new DetailsCopyListener());
+        value.addMouseListener(new ValueCopyListener(value));
+    }
+
+    /**
      * Creates the image bundle from the base page's image loader on the first call and returns the
      * same instance on later calls.
      */
@@ -126,6 +147,68 @@
             m_imgBundle = new ImageBundle(getImageLoader(), "Vtoi");
         }
         return m_imgBundle;
+    }
+
+    /**
+     * Returns the text a label shows, with an empty string in place of null.
+     */
+    private String getShownText(LWLabel label) {
+        String text = label.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Appends one line made of the caption, a tab and the value. A property without a value still
+     * gets its line, so the text has the same shape for every transaction.
+     */
+    private void appendRow(StringBuffer text, LWLabel caption, LWLabel value) {
+        text.append(getShownText(caption));
+        text.append('\t');
+        text.append(getShownText(value));
+        text.append('\n');
+    }
+
+    /**
+     * Describes the whole transaction as text in the order of the page. The titles of the two
+     * group boxes stand on lines of their own above the times and above the comment.
+     */
+    private String getDetailsText() {
+        StringBuffer text = new StringBuffer();
+        appendRow(text, localIDLabel, localIDValueLabel);
+        appendRow(text, globalIDLabel, globalIDValueLabel);
+        appendRow(text, stateLabel, stateValueLabel);
+        appendRow(text, adviceLabel, adviceValueLabel);
+
+        text.append(msgBundle.getMessage("3020", false));
+        text.append('\n');
+        appendRow(text, failTimeLabel, failTimeValueLabel);
+        appendRow(text, retryTimeLabel, retryTimeValueLabel);
+        appendRow(text, forceTimeLabel, forceTimeValueLabel);
+
+        text.append(msgBundle.getMessage("3024", false));
+        text.append('\n');
+        String comment = commentTextArea.getText();
+        if (comment != null) {
+            text.append(comment);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard. Does nothing when the page holds no complete load or
+     * the text is empty, so the earlier clipboard contents survive in both cases.
+     */
+    private void copyToClipboard(String text) {
+        if (!m_loaded || text.length() == 0) {
+            return;
+        }
+        try {
+            StringSelection selection = new StringSelection(text);
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable, for example while another application holds it.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -145,6 +228,8 @@
             // init must succeed before any getter is read; if init or a getter throws either Vbo
             // exception, the trace is printed, the remaining setText calls are skipped and those
             // widgets keep whatever text they already had.
+            // Cleared first, so a load that fails at any point leaves copying switched off.
+            m_loaded = false;
             obj.init(1);
             localIDValueLabel.setText(obj.getLocalID());
             globalIDValueLabel.setText(obj.getGlobalID());
@@ -154,6 +239,8 @@
             retryTimeValueLabel.setText(obj.getRetryTime());
             forceTimeValueLabel.setText(obj.getForceTime());
             commentTextArea.setText(obj.getComment());
+            // Every widget now shows this transaction, so its values may be copied.
+            m_loaded = true;
         } catch (VboInitFailureException e) {
             e.printStackTrace();
         } catch (VboInsufficientInitException e) {
@@ -467,6 +554,16 @@
                           0,
                           1.0,
                           1.0);
+
+        // The comment area gets no listener of its own; its text is part of the full copy that a
+        // double-click on any caption makes.
+        addCopyListeners(localIDLabel, localIDValueLabel);
+        addCopyListeners(globalIDLabel, globalIDValueLabel);
+        addCopyListeners(stateLabel, stateValueLabel);
+        addCopyListeners(adviceLabel, adviceValueLabel);
+        addCopyListeners(failTimeLabel, failTimeValueLabel);
+        addCopyListeners(retryTimeLabel, retryTimeValueLabel);
+        addCopyListeners(forceTimeLabel, forceTimeValueLabel);
     }
 
     /**
@@ -475,5 +572,57 @@
      */
     public void setObject(VboObject object) {
         obj = VboiTransactionHelper.narrow(object);
+        // The widgets still show the previous transaction, so nothing may be copied until the
+        // next initializePage has succeeded.
+        m_loaded = false;
+    }
+
+    /**
+     * Copies a piece of text on a double-click and shows a hand pointer over labels that have
+     * something to copy; subclasses supply the text.
+     */
+    private abstract class CopyListener extends MouseAdapter {
+        /**
+         * Returns the text to copy at this moment, never null.
+         */
+        protected abstract String getCopyText();
+
+        public void mouseClicked(MouseEvent e) {
+            // Exactly two, so the third click of a triple click does not copy again.
+            if (e.getClickCount() == 2) {
+                copyToClipboard(getCopyText());
+            }
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            // Decided on each entry, because the labels are still empty when the page is built.
+            boolean canCopy = m_loaded && getCopyText().length() > 0;
+            int type = canCopy ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+            e.getComponent().setCursor(Cursor.getPredefinedCursor(type));
+        }
+    }
+
+    /**
+     * Copies the text of a single value label.
+     */
+    private class ValueCopyListener extends CopyListener {
+        private LWLabel m_label;
+
+        ValueCopyListener(LWLabel label) {
+            m_label = label;
+        }
+
+        protected String getCopyText() {
+            return getShownText(m_label);
+        }
+    }
+
+    /**
+     * Copies the description of the whole transaction.
+     */
+    private class DetailsCopyListener extends CopyListener {
+        protected String getCopyText() {
+            return getDetailsText();
+        }
     }
 }
